The tests for the tower buttons sell a tower only at level 3, where Sell stands alone above it. Below that level Sell shares the space with Up, and no test presses it there, so a wrong position or payout for it would go unnoticed. Selling should be covered at levels 1 and 2, including that the freed spot takes a new cannon at full price, starting at level 1. Honey amounts are also checked either on the HUD or in the engine, never both. Wherever a test expects an exact amount, both should have to agree.

The tower test already knows that Up and Sell sit on either side of the tower. Its comment says so, and it computes `side` and `buttonY` from that layout. The tap at `spot.x - side` is the Up button, since the panel text goes to level 2 straight after it. The only sale is at the end, with a tap at `spot.x`, where the comment says that Sell stands alone at level 3. The position on the other side, `spot.x + side`, is never tapped.

That gap matters because the two layouts probably go through different hit-testing in the game view. If the right-hand button were missed, swapped with Up, or wired to the wrong tower, the level 3 sale would still pass. The test reads the sell prices of 70 and 175 from the panel text, but a price in a text does not prove that the tap pays it.

The second weakness is how honey is checked. At the start of a game the test reads only `gameView().engine.honey`. After building, after the first wave, after the upgrade and after the sale, it reads only the text that begins with "Honey ". A HUD that lagged behind the engine at the start would pass, and so would an engine that disagreed with the HUD later on.

I want one small helper, `assertHoney`, that takes the expected amount and checks the engine first and the HUD second. With the engine first, a failure on the first line points at the game's rules, and a failure on the second points at the display. I considered adding a second assertion beside every existing one, but that would state each amount twice, and the next test to be written could easily forget one half.

Take the first build as an example. The present line compares only the text, so "Honey 200" on screen passes even if the engine holds 300. With `assertHoney(200)` the engine value of 300 fails at once. In the opposite direction, the start check passes today with 300 in the engine whatever the HUD says, while `assertHoney(300)` also requires the text "Honey 300".

The new sale tests need the same button geometry as the existing tower test, so the offsets should be in one place. I move the horizontal offset to a property that keeps the name `side`, which means that the existing taps at `spot.x - side` read as before. The vertical offset of 0.095 becomes `rise`. The numeric values do not change, so the existing test taps the same points. Copying the arithmetic into each test would leave several places to correct if the layout moved.

The first new test sells at level 1. It builds on spot 1 and plays one wave, which gives 240 honey, the same amount that the existing upgrade comment starts from. It then selects the tower and taps `spot.x + side`. The expected honey is 240 plus 70, so 310. If the tap reached Up instead, the upgrade would take 150 and leave 90, so the two buttons cannot be confused without a failure.

The sale should also remove the tower, and a missing panel alone does not prove that, because a tap on the corner of the world clears the panel as well. I therefore check that `engine.towers.keys` is empty. I add the same check after the level 3 sale, where today only the panel and the honey text are read. A sale that paid 350 but left the tower standing would pass there at present, and it will fail with the extra assertion.

Next, the freed spot has to be usable. Building on spot 1 again should bring back the key 1 and cost the full 100, leaving 210. This catches a sale that pays out but leaves the spot marked as occupied somewhere. I rely on `tapToBuild` working on a spot that has just been sold. It probably does, since the sale seems to clear the selection, but that is the first thing to check if this test fails at the rebuild.

The second new test covers level 2, because the refund there includes the upgrade. From 240 honey the upgrade leaves 90, and selling for 175 brings it to 265. The figure separates the two likely mistakes: a refund based only on the building price would give 160, and a refund of everything spent would give 340. Building again then leaves 165.

The level 2 case also lets me pin down that the new cannon does not inherit the old level. After the rebuild I play another wave, tap the tower and expect "Tower level 1, upgrade 150, sell 70". At level 1 alone this would prove nothing, because the old and new levels would be equal. I put a wave between the build and the tap because the existing tower test does the same, so I do not depend on what is selected immediately after a build. I do not assert the honey after that second wave, since its pay is not stated in the lines I am working with.

I keep the two sales as separate tests instead of extending the existing one. That test carries its honey balance from one step to the next, and a sale in the middle would shift every later amount. Every expected amount and panel text it has today stays as strict as it was. `assertHoney` should not be used on a finished game, because the text "Honey earned" also begins with "Honey " and the lookup could find that one instead. The calls I add are all made while the game is still running.

@@ -28,6 +28,24 @@
     private val root get() = controller.get().window.decorView
     private fun gameView() = gameView(root)
 
+    /**
+     * How far Up and Sell each sit to the side of a tower below level 3: 0.56 button sizes, a
+     * button being 0.072 of the height. Up is on the left and Sell on the right.
+     */
+    private val side = 0.56f * 0.072f * 9f / 20f
+    /**
+     * How far the buttons sit above the tower.
+     */
+    private val rise = 0.095f
+
+    /**
+     * Checks the honey in the engine and on the HUD, so that neither can be wrong alone.
+     */
+    private fun assertHoney(expected: Int) {
+        assertEquals(expected, gameView().engine.honey)
+        assertEquals("Honey $expected", textStarting(root, "Honey "))
+    }
+
     @Before
     fun start() {
         controller = launch()
@@ -43,7 +61,7 @@
         openGame(root)
         assertEquals("Wave 1 of 20", textStarting(root, "Wave "))
         // A new game starts with 300 honey.
-        assertEquals(300, gameView().engine.honey)
+        assertHoney(300)
     }
 
     @Test
@@ -51,7 +69,7 @@
         openGame(root)
         val view = gameView()
         tapToBuild(view, 1)
-        assertEquals("Honey 200", textStarting(root, "Honey "))
+        assertHoney(200)
         // Towers are keyed by the id of the spot they stand on.
         assertEquals(setOf(1), view.engine.towers.keys)
     }
@@ -77,7 +95,7 @@
         assertEquals("Wave 2 of 20", textStarting(root, "Wave "))
         assertEquals("Hive 20", textStarting(root, "Hive "))
         // 300 honey, less 100 for the cannon, plus the 40 the first wave pays.
-        assertEquals("Honey 240", textStarting(root, "Honey "))
+        assertHoney(240)
         assertEquals("Hive points 4", textStarting(root, "Hive points"))
     }
 
@@ -88,9 +106,7 @@
         tapToBuild(view, 1)
         playWave(root, engine)
         val spot = engine.buildSpots().first { it.id == 1 }
-        // Up and Sell sit 0.095 above the tower, 0.56 button sizes (0.072 of the height) either side.
-        val side = 0.56f * 0.072f * 9f / 20f
-        val buttonY = spot.y - 0.095f
+        val buttonY = spot.y - rise
         tapWorld(view, spot.x, spot.y)
         // Sell values of 70, 175 and 350 are 70% of the 100, 250 and 500 honey put into the tower
         // so far.
@@ -98,7 +114,7 @@
         tapWorld(view, spot.x - side, buttonY)
         assertEquals("Tower level 2, upgrade 250, sell 175", textStarting(root, "Tower "))
         // 240 honey less the 150 upgrade.
-        assertEquals("Honey 90", textStarting(root, "Honey "))
+        assertHoney(90)
         // A tap on the world's corner clears the selection.
         tapWorld(view, 0f, 0f)
         assertNull(textStarting(root, "Tower "))
@@ -112,7 +128,51 @@
         // At level 3 Sell stands alone over the tower.
         tapWorld(view, spot.x, buttonY)
         assertNull(textStarting(root, "Tower "))
-        assertEquals("Honey ${honey + 350}", textStarting(root, "Honey "))
+        assertHoney(honey + 350)
+        assertTrue(engine.towers.keys.isEmpty())
+    }
+
+    @Test
+    fun sellBesideUpPaysBackAndFreesTheSpotForANewCannon() {
+        val engine = openGame(root)
+        val view = gameView()
+        tapToBuild(view, 1)
+        playWave(root, engine)
+        assertHoney(240)
+        val spot = engine.buildSpots().first { it.id == 1 }
+        tapWorld(view, spot.x, spot.y)
+        tapWorld(view, spot.x + side, spot.y - rise)
+        assertNull(textStarting(root, "Tower "))
+        assertTrue(engine.towers.keys.isEmpty())
+        // 240 honey plus the 70 a level 1 tower sells for.
+        assertHoney(310)
+        // The freed spot takes a new cannon at the full 100.
+        tapToBuild(view, 1)
+        assertEquals(setOf(1), engine.towers.keys)
+        assertHoney(210)
+    }
+
+    @Test
+    fun aCannonBuiltOnASpotSoldAtLevelTwoStartsAtLevelOne() {
+        val engine = openGame(root)
+        val view = gameView()
+        tapToBuild(view, 1)
+        playWave(root, engine)
+        val spot = engine.buildSpots().first { it.id == 1 }
+        val buttonY = spot.y - rise
+        tapWorld(view, spot.x, spot.y)
+        tapWorld(view, spot.x - side, buttonY)
+        assertHoney(90)
+        tapWorld(view, spot.x + side, buttonY)
+        assertNull(textStarting(root, "Tower "))
+        // 90 honey plus the 175 a level 2 tower sells for.
+        assertHoney(265)
+        tapToBuild(view, 1)
+        assertHoney(165)
+        playWave(root, engine)
+        tapWorld(view, spot.x, spot.y)
+        // Nothing of the sold tower's level is left on the spot.
+        assertEquals("Tower level 1, upgrade 150, sell 70", textStarting(root, "Tower "))
     }
 
     @Test
